Each task list query (todo, completed, all, claimable) hands back a single page. Anything that needs the complete list, such as an export, has to write its own paging loop, choose the record count switch and decide when the last page is reached. Callers should be able to ask the service to go through every matching row of any of these four lists, starting from a given page and handling one row at a time, without record count queries, and learn how many rows were handled. The existing paged queries must keep working unchanged.

The four task list queries, `todoTaskExtendList`, `completeTaskExtendList`, `allTaskExtendList` and `claimTaskExtendList`, all have the same shape: conditions and a `Pageable` go in, one `Page<Map<String, Object>>` comes out. That suits a screen showing a page at a time. It does not suit a caller who wants the whole list, because nothing in these declarations walks from one page to the next.

Such a caller has to write the loop itself, and the loop has an awkward spot. With `pageNeedCount` set to true, every page also pays for a record count that an export has no use for. With it set to false there is no real total, so whatever the returned `Page` says about further pages is probably unreliable. The dependable signal is the number of rows in the page, and that rule belongs in one place beside the queries.

So I want one walking method per task list, all resting on one shared loop. The loop takes a function from `Pageable` to `Page`, runs it, hands each row to a `Consumer`, adds up the rows and moves on with `pageable.next()`. It continues only while the page just read holds exactly as many rows as the page size. Each list supplies its own query with `pageNeedCount` fixed to false, and the claim and all-tasks variants pass on their extra argument, `userId` and `hasBackInfo` respectively.

The methods have to be default methods. `TaskCustomExtendServiceImpl` implements this interface, and new abstract methods would stop it compiling. Everything needed is reachable through the existing abstract queries, so the implementing class can stay as it is. The shared loop is a static interface method; a private one would be tidier but needs Java 9, and I do not want to raise the language level for this. The cost is that the helper is publicly callable, which is harmless since it holds no state.

I considered returning one large `List` instead of taking a row handler. It reads more simply at the call site, but completed and all tasks are lists that only grow, and an export would then hold every row map in memory before writing the first line. With a handler, only one page is held by the loop at a time, and a caller who does want a list can pass `list::add`. Asking for one enormous page has the same memory problem and needs a guess at the upper limit.

Take five matching todo tasks, A to E, and a first page of size 2. Today `todoTaskExtendList` with that page gives A and B, and the caller must come back for the rest. With `forEachTodoTaskExtend` the loop reads A and B, then C and D, then E alone. The third page has one row, which is not 2, so the loop stops; the handler has seen five rows in order and the result is 5.

With four matching tasks and the same size, the second page is full, so the loop cannot know it was the last. It runs a third query, gets an empty page, and stops with 4. That one spare query when the total is a multiple of the page size is the price of never counting, and it is cheaper than a count beside each page. When nothing matches, the first page is empty, the handler is never called and the result is 0.

The walk starts at the page it is given and does not rewind to the beginning, so a caller wanting everything passes the first page. `next()` keeps the size and the sort of the page it is called on, so the caller's choices hold throughout. The argument must really be paged, because the stop rule reads its page size; I state this in the comments. An exception from a query or from the handler goes straight to the caller, with earlier rows already handled, which is the natural behaviour for a stream of rows.

There is one trap worth writing down. If the handler completes or claims the very tasks being listed, the result set shrinks between pages, later rows slide forward and some are skipped. The same can happen when other users work during a long export. I cannot remove that with page-by-page reading, so the helper's comment says the handler must not change the data being queried, and a caller needs a sort that is stable across pages.

Two things about the implementation still have to be checked. The same `requestList` instance goes into the query once per page, so the queries must not append to it. Also, the default methods call the queries on the object itself, so any interceptor bound to those individual query methods would probably not run for each page. The REST controller that uses this service calls the existing queries with the same arguments as before, and their signatures do not move.

A test can use a small stub of the interface that slices a fixed list. It should pin down the five-row and four-row cases with size 2, including the number of queries run, the empty result, and a start on the second page. It should also assert that every query receives `pageNeedCount` as false, that `hasBackInfo` and `userId` arrive unchanged for the lists that take them, and that rows reach the handler in query order.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -25,6 +27,18 @@
      */
     Page<Map<String, Object>> todoTaskExtendList(List<RequestCondition> requestList, Pageable pageable, boolean pageNeedCount);
 
+    /**
+     * 逐行处理全部待办任务（如导出），逐页查询，不查询记录数
+     *
+     * @param requestList
+     * @param pageable 起始页，必须分页
+     * @param rowHandler 每行的处理
+     * @return 处理的行数
+     */
+    default long forEachTodoTaskExtend(List<RequestCondition> requestList, Pageable pageable, Consumer<Map<String, Object>> rowHandler) {
+        return forEachPageRow(page -> todoTaskExtendList(requestList, page, false), pageable, rowHandler);
+    }
+
     /***
      * 已办任务
      * @param requestList
@@ -33,6 +47,18 @@
      * @return
      */
     Page<Map<String, Object>> completeTaskExtendList(List<RequestCondition> requestList, Pageable pageable, boolean pageNeedCount);
+
+    /**
+     * 逐行处理全部已办任务（如导出），逐页查询，不查询记录数
+     *
+     * @param requestList
+     * @param pageable 起始页，必须分页
+     * @param rowHandler 每行的处理
+     * @return 处理的行数
+     */
+    default long forEachCompleteTaskExtend(List<RequestCondition> requestList, Pageable pageable, Consumer<Map<String, Object>> rowHandler) {
+        return forEachPageRow(page -> completeTaskExtendList(requestList, page, false), pageable, rowHandler);
+    }
 
     /**
      * 所有任务
@@ -44,6 +70,19 @@
      * @return
      */
     Page<Map<String, Object>> allTaskExtendList(List<RequestCondition> requestList, Pageable pageable, boolean hasBackInfo, boolean pageNeedCount);
+
+    /**
+     * 逐行处理所有任务（如导出），逐页查询，不查询记录数
+     *
+     * @param requestList
+     * @param pageable 起始页，必须分页
+     * @param hasBackInfo 是否包含退回的任务
+     * @param rowHandler 每行的处理
+     * @return 处理的行数
+     */
+    default long forEachAllTaskExtend(List<RequestCondition> requestList, Pageable pageable, boolean hasBackInfo, Consumer<Map<String, Object>> rowHandler) {
+        return forEachPageRow(page -> allTaskExtendList(requestList, page, hasBackInfo, false), pageable, rowHandler);
+    }
 
     /***
      * 统计待办、签收任务、超时任务数
@@ -62,6 +101,19 @@
      * @return
      */
     Page<Map<String, Object>> claimTaskExtendList(String userId, List<RequestCondition> requestList, Pageable pageable, boolean pageNeedCount);
+
+    /**
+     * 逐行处理全部可签收任务（如导出），逐页查询，不查询记录数
+     *
+     * @param userId
+     * @param requestList
+     * @param pageable 起始页，必须分页
+     * @param rowHandler 每行的处理
+     * @return 处理的行数
+     */
+    default long forEachClaimTaskExtend(String userId, List<RequestCondition> requestList, Pageable pageable, Consumer<Map<String, Object>> rowHandler) {
+        return forEachPageRow(page -> claimTaskExtendList(userId, requestList, page, false), pageable, rowHandler);
+    }
 
     /**
      * 某个用户待办任务的流程（办理中页面流程下拉）
@@ -105,4 +157,26 @@
      * @return
      */
     Page<Map<String, Object>> allReceiptExtend(List<RequestCondition> requestList, Pageable pageable, boolean pageNeedCount);
+
+    /**
+     * 从起始页开始逐页查询并逐行处理，直到某页的行数不等于每页大小为止。
+     * rowHandler 不能改变所查询的数据（如办理、签收任务），否则后面的页会漏行；排序应在各页之间保持稳定。
+     *
+     * @param query 按页查询
+     * @param firstPage 起始页，必须分页
+     * @param rowHandler 每行的处理
+     * @return 处理的行数
+     */
+    static long forEachPageRow(Function<Pageable, Page<Map<String, Object>>> query, Pageable firstPage, Consumer<Map<String, Object>> rowHandler) {
+        long rowCount = 0;
+        Pageable pageable = firstPage;
+        List<Map<String, Object>> rows;
+        do {
+            rows = query.apply(pageable).getContent();
+            rows.forEach(rowHandler);
+            rowCount += rows.size();
+            pageable = pageable.next();
+        } while (rows.size() == firstPage.getPageSize());
+        return rowCount;
+    }
 }
